Let the liquidation report screen reload the step it is on. The drill-down goes from products to the dates of one product, and then to the report for one product and date. The presenter keeps no record of which of these was requested last. To repeat a request, for instance after an error message, the view has to know the step itself and pass the same product and date again. The view should be able to ask for a plain reload and get the last requested step with the same choices, or the product list if nothing has been requested yet. Existing queries must keep working as they do now.

The presenter has three public query methods, one for each step of the drill-down: queryProducts, queryProductDates and queryReport. Each one hides progress, sets its chosen values on an interactor if it has any, and calls execute. After that call the presenter itself has no notion of where the user is. The only trace of a choice is the value left inside a long-lived interactor, as the header comment explains.

That is a gap for any kind of reload. SelvoTiaActivity calls queryProductDates with its selected product, and queryReport with its selected product and date. To repeat a request, it would have to work out which of the two calls came last, or whether only the product list had been requested, and then choose the matching method. That decision belongs in the presenter, because every request already passes through it.

I want the presenter to record the last requested step and to offer one method that requests it again. I record the step when the query is made, not when its result arrives. A reload is most useful after a request that failed, and a step recorded only on success would send the user back to the step before the failure. The field is therefore named requestedStep: it says what was asked for, not what is on screen.

For the state I use a small private sealed class with Products, Dates and Report. Two nullable strings for product and date would also work, but they allow a date without a product, and every reader would have to rule that combination out. With the sealed class, Dates always carries a product, and Report always carries both values. A stored lambda would be shorter still, but it would hide which step is pending and with which values, and that is the first thing I would want to see in a debugger.

The reload goes through the public query methods instead of calling execute on the last interactor directly. The comment in queryProductDates says that the interactor is shared and that a later call replaces its product. If I only ran the interactor again, I would depend on whatever value it holds at that moment. Calling queryProductDates or queryReport sets the values again first, so the reload follows the same path as an ordinary selection, including the hideProgress call and the callback.

Take a user who picks product "A" and then date "2019-03". Today queryReport("A", "2019-03") passes both values to setProductDate and runs the report interactor, and nothing in the presenter remembers that call. With the new lines, the same call also leaves requestedStep as Report with "A" and "2019-03". A following reloadRequestedStep() calls queryReport("A", "2019-03") again, and the view did not have to supply either value.

Moving back up the drill-down has to work as well. If queryProductDates("B") follows that report, the step becomes Dates with "B", and the old date is gone because Dates has no place for one. A reload then asks for the dates of "B" and not for the earlier report. If queryProducts runs, the step becomes Products and both choices are dropped. The field also starts as Products, so a reload before any query simply requests the product list.

A reload sets requestedStep once more through the query method it calls, and the new step is equivalent to the old one, so repeated reloads keep asking for the same thing. I copy the field into a local val before the when, because Kotlin does not smart-cast a mutable property. A reload while the first request is still running starts a second execute with the same values, just as calling the query method twice does today. Whether execute cancels the earlier run is decided in the base class and still has to be checked. Reloading a report also runs its success callback again, so any usage tracking done there probably counts the reload as another report view, as it would if the user picked the same date twice.

The three query methods keep their signatures, and they still make the same calls to the view and to the interactors in the same order. The only addition is one assignment to a private field, so the calls in the activity need no change. The reload method is new and public, and the activity can connect it to a button or a gesture later. I also extend the header comment, since it describes what each query method does and would otherwise leave out the recorded step.

A test with a mocked view and mocked interactors should pin down four cases. A reload on a fresh presenter runs the products interactor. After queryProductDates("A") it sets "A" a second time and runs the dates interactor. After queryReport("A", "2019-03") it sets both values again. After a report followed by queryProductDates("B"), it asks for the dates of "B" and leaves the report interactor alone. A further case should reload after a failed report and expect the report step again, because that fixes the choice to record at request time.

@@ -4,7 +4,8 @@
  * chosen values into its interactor and passes it to execute with a private callback. That
  * callback casts the result to the model it expects and pushes its data or error message to the
  * view. The interactors are long-lived fields, so the values last set on one are the ones its next
- * run uses.
+ * run uses. Each query method also records the step it asks for, so that the view can have the
+ * last requested step loaded again without passing the chosen values a second time.
  */
 package es.valrelor.portalonce.presentation.liquidationreport.products
 
@@ -31,12 +32,34 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * One step of the drill-down, together with the values that were chosen to reach it.
+     */
+    private sealed class Step {
+        /** The product list, which needs no chosen value. */
+        object Products : Step()
+
+        /** The dates of one product. */
+        class Dates(val product: String) : Step()
+
+        /** The report for one product and date. */
+        class Report(val product: String, val date: String) : Step()
+    }
+
+    /**
+     * The step asked for last, whether or not its result has arrived or was an error. It starts
+     * at the product list, the first step of the drill-down.
+     */
+    private var requestedStep: Step = Step.Products
+
     override fun isGestionaEnabled(): Boolean {
         return enabled
     }
 
     fun queryProducts() {
         view.hideProgress()
+        // Back at the first step, so any product and date chosen before are dropped.
+        requestedStep = Step.Products
         execute(getProductsInteractor, this::successQueryProducts)
     }
 
@@ -60,6 +83,7 @@
 
     fun queryProductDates(product: String) {
         view.hideProgress()
+        requestedStep = Step.Dates(product)
         // setProduct must run before execute, because the interactor is shared and a later call
         // replaces the product.
         getProductDatesInteractor.setProduct(product)
@@ -76,9 +100,26 @@
 
     fun queryReport(product: String, date: String) {
         view.hideProgress()
+        requestedStep = Step.Report(product, date)
         // Product and date are stored before execute for the same reason as in queryProductDates.
         reportByProductInteractor.setProductDate(product, date)
         execute(reportByProductInteractor, this::successRequestLiquidationReport)
+    }
+
+    /**
+     * Asks again for the step requested last, with the same product and date. This also works
+     * after a request that ended in an error. If nothing has been requested yet, it asks for the
+     * product list.
+     */
+    fun reloadRequestedStep() {
+        // The query methods set the chosen values on the interactors again, so the reload does
+        // not depend on what the shared interactors hold at this moment.
+        val step = requestedStep
+        when (step) {
+            is Step.Products -> queryProducts()
+            is Step.Dates -> queryProductDates(step.product)
+            is Step.Report -> queryReport(step.product, step.date)
+        }
     }
 
     private fun successRequestLiquidationReport(domainModel: DomainModel) {
